Data-label settings for a pie or chart point are sometimes only half applied. When the data-label item stored at the column's own position belongs to a different column, the item that really belongs to the column is never found for its layout, title, font, value flag or index. Its label position is still picked up, because that is looked up by a separate rule. A point should get all of its settings from the one item that matches its column, wherever that item sits in the list. It also must never read past the end of the item list.

fillSeriesStyle copies a row's data-label settings onto a ChartPoint for one column. After the renderer-wide font and showValue, it works out which data-label item belongs to the column. Then it decides the label position. If an item matched, it applies that item's layout offset, showValue flag, font, title and point index.

The problem is that "which item belongs to the column" is decided twice, by two different rules. The first rule calls renderer.getPointIndex(colIndex), treating colIndex as a position in the item list. It only scans the other items when that call returns -1. If the item at position colIndex exists but carries some other point index, type is neither -1 nor colIndex. The scan is skipped, and the later test type != colIndex returns before any item-level setting is applied. The second rule belongs to the label position. It walks rowRenderer.items and compares each item's pointIndex field with colIndex, so it does find the item wherever it sits.

Take a row whose items are A with point index 3 and B with point index 0. B carries its own title and labelPosition. With colIndex 0, getPointIndex(0) probably reports A's point index, 3. Today that means no scan, index stays 0 and type stays 3. The label-position loop finds B and sets B's labelPosition, then the method returns because 3 is not 0. The point ends up with B's position but the renderer-wide font and none of B's title or layout, a mix of two sources. After the change, the match resolves to position 1 for column 0, and the position, layout, flags, font, title and x.index all come from B.

There is also a bounds gap. The layout, showValue and title reads are each guarded by a check that index lies inside items. The final line, x.index = renderer.items[index].pointIndex, is not guarded. Suppose getPointIndex(colIndex) ever reports colIndex for a position that lies outside the item list, or while items is null. The guarded reads then quietly fall back, and the last line throws. The comment above the title read even describes index falling outside items as a normal case. That shows the code expected it to happen and then dereferenced it anyway.

I want one lookup that returns the position in renderer.items of the item for the column, or -1 when there is none. Everything after it keys off that single result. The lookup keeps the existing preference for the item at position colIndex, but only when that position lies inside the list and its point index really is colIndex. Otherwise it scans every item. The scan is no longer gated on the first call returning -1, which is the actual bug. Because the lookup only ever returns positions within the list, every later read of renderer.items[index] is safe.

For the comparison I use getPointIndex in both the direct check and the scan, as the item-level path already does. The label-position loop read the field directly instead. Probably the two agree, since getPointIndex is asked for a position and is expected to report that item's point index. Using the same accessor everywhere removes the question of which one wins. It also keeps the rule that governs most of the copied settings unchanged for rows that were already handled correctly.

I considered a smaller fix: run the scan whenever type != colIndex instead of only when it is -1. That fixes the skipped items. It still leaves two separate matching rules, with the label position found by a different loop that could pick a different item when two items share a point index. It also leaves the unguarded x.index read. Pulling the match into a small private static helper next to fillSeriesStyle fixes all three and makes the precedence readable. The helper is private, so no caller sees a new name.

For the label position, renderer and the old rowRenderer are both this.data.getRow(rowIndex).getDataLabels(). The same row is probably returned for the same index, and the first fetch already dereferences the row without checking it. So the separate er lookup and its null check add nothing. Inside the renderer != null branch the new rule reads: the matched item's labelPosition if there is a match, otherwise renderer.labelPosition. This is what the old code gave when items was null or empty, since the lookup then returns -1. It also agrees when the field scan found nothing. The series-level default set just before stays in place, as does the LABEL_AUTO start, and the precedence comment is reworded to say "the row's matching item".

The early return becomes index == -1. The comment there used to explain that type could be -1 or the last item's point index. It now says plainly that without an item, x keeps only the renderer-wide font, showValue and labelPosition. The deleted-item branch is untouched and now always receives an in-range position.

In the item-level block, the redundant bounds checks go, and each read goes straight to renderer.items[index]. The showValue line keeps its OR semantics, so an item can still turn the label on but never off. The font line keeps its fallback to the renderer-wide font. The title comment about index falling outside items is no longer true, so I drop it; the title now always comes from the matched item. x.index stays renderer.items[index].pointIndex, so it equals colIndex whenever getPointIndex agrees with the field.

Edge cases. A negative colIndex skips the direct check and finds nothing in the scan unless some item reports that index, which matches today's effective result. A colIndex beyond the list skips the direct check instead of calling getPointIndex with an out-of-range position, which is a small deliberate change. When items is null, the count is 0 and nothing item-level is applied. With duplicate point indexes, the item at position colIndex wins if it matches, else the first in list order. One item now decides both the position and everything else.

For callers, a pie layer calling fillSeriesStyle(dp, 0, k) in its prepare still gets the same point for rows whose items sit at their own positions. It gains the right title, font, layout and showValue for rows whose items are stored out of order. The method signature and the static axis helpers are unchanged. The DataSeries import stays, even though this method no longer names the type.

A test should build a row whose items are out of order, like the A/B case above, and check that column 0 receives B's title, labelPosition, layout offsets and index 0. It should also cover a row with no items, where only the renderer-wide font, showValue and labelPosition are set. It should include a column past the end of the list, where nothing throws and no item settings are applied. Finally, a deleted matched item should still force showValue to false.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Leaves x untouched when the row has no data labels. Otherwise it sets font, showValue and
-	 * labelPosition, and applies item-level settings only when an item matches colIndex.
+	 * labelPosition, and applies item-level settings only when an item matches colIndex. One item is
+	 * matched per column, and its label position, layout, flags, font and title are used together.
 	 */
 	protected final void fillSeriesStyle(ChartPoint x, int rowIndex, int colIndex)
 	{
@@ -139,67 +140,28 @@
 			x.font = renderer.font;
 			x.showValue = renderer.showValue;
 
-			int type = renderer.getPointIndex(colIndex);
-			int index = colIndex;
-
-			// without a direct match, look for the item whose type is the column
-			if (type == -1)
-				for (int item = 0; item < (renderer.items != null ? renderer.items.length : 0); item++)
-				{
-					type = renderer.getPointIndex(item);
-
-					if (type == colIndex)
-					{
-						// index becomes the item's position: if getPointIndex(1) returns 2 for
-						// column 2, index is 1 and type is 2.
-						index = item;
-
-						break;
-					}
-				}
-
-			// Position precedence: LABEL_AUTO, then the series' data labels, then the row item whose
-			// point index matches the column, else the row renderer's own.
+			// Position in renderer.items of the item for this column, or -1 when no item matches.
+			// Every item-level setting below, the label position included, comes from this one item.
+			int index = findItemIndex(renderer, colIndex);
+
+			// Position precedence: LABEL_AUTO, then the series' data labels, then the row's matching
+			// item, else the row renderer's own.
 			int labelPosition = ChartSeriesSet.LABEL_AUTO;
 
 			if (this.data.getDataLabels() != null)
 				labelPosition = this.data.getDataLabels().labelPosition;
 
-			DataSeries er = this.data.getRow(rowIndex);
-
-			if (er != null)
-			{
-				ChartSeriesSet rowRenderer = er.getDataLabels();
-
-				if (rowRenderer != null)
-					if (rowRenderer.items == null || rowRenderer.items.length == 0)
-					{
-						labelPosition = rowRenderer.labelPosition;
-					}
-					else
-					{
-						// Unlike the scan above, this reads each item's pointIndex field directly.
-						boolean found = false;
-
-						for (int state = 0; state < rowRenderer.items.length; state++)
-							if (rowRenderer.items[state].pointIndex == colIndex)
-							{
-								found = true;
-								labelPosition = rowRenderer.items[state].labelPosition;
-
-								break;
-							}
-
-						if (!found)
-							labelPosition = rowRenderer.labelPosition;
-					}
-			}
+			// renderer is this row's data labels, so the same matched item decides the position
+			if (index != -1)
+				labelPosition = renderer.items[index].labelPosition;
+			else
+				labelPosition = renderer.labelPosition;
 
 			x.labelPosition = labelPosition;
 
-			// When no item matches the column, type is -1 or the last item's point index, so x keeps
-			// only the renderer-wide font, showValue and labelPosition.
-			if (type != colIndex)
+			// Without an item for the column, x keeps only the renderer-wide font, showValue and
+			// labelPosition.
+			if (index == -1)
 				return;
 
 			// A deleted item hides the value label and skips the item settings.
@@ -210,12 +172,8 @@
 				return;
 			}
 
-			FilterFactory style = null;
-
-			// index is colIndex when getPointIndex(colIndex) matched directly, or the scanned
-			// item's position otherwise; the bounds check keeps it within items.
-			if (renderer.items != null && index >= 0 && index < renderer.items.length)
-				style = renderer.items[index].layout;
+			// findItemIndex only returns positions within items, so the item is read directly.
+			FilterFactory style = renderer.items[index].layout;
 
 			if (style != null)
 			{
@@ -224,14 +182,34 @@
 			}
 
 			// OR-ed in, so an item's showValue flag can turn the value label on but never off.
-			x.showValue |= renderer.items != null && index >= 0 && index < renderer.items.length ? renderer.items[index].showValue : false;
+			x.showValue |= renderer.items[index].showValue;
 
 			// An item font, when present, replaces the renderer-wide font set above.
 			x.font = renderer.getFont(index) != null ? renderer.getFont(index) : x.font;
-			// title is reset to null when index falls outside items.
-			x.title = renderer.items != null && index >= 0 && index < renderer.items.length ? renderer.items[index].title : null;
+			x.title = renderer.items[index].title;
 			x.index = renderer.items[index].pointIndex;
 		}
+	}
+
+	/**
+	 * Returns the position in renderer.items of the item whose point index is colIndex, or -1 when
+	 * no item matches. The item at position colIndex is preferred when it matches; otherwise every
+	 * item is scanned, so an item for another column at that position does not hide the match.
+	 */
+	private static int findItemIndex(ChartSeriesSet renderer, int colIndex)
+	{
+		int count = renderer.items != null ? renderer.items.length : 0;
+
+		// the item at position colIndex usually carries that column
+		if (colIndex >= 0 && colIndex < count && renderer.getPointIndex(colIndex) == colIndex)
+			return colIndex;
+
+		// otherwise look for the item whose point index is the column
+		for (int item = 0; item < count; item++)
+			if (renderer.getPointIndex(item) == colIndex)
+				return item;
+
+		return -1;
 	}
 
 	/**
